When the server reports a new content version for a language but the translation download then fails or comes back empty, refreshIfChanged still records the new version as long as cached or bundled translations exist. Later calls then see matching versions and skip the download, so the user keeps outdated texts until the server's version changes again. The recorded version should advance only when the server's translations have really been stored, so that the next call tries again. Callers should still receive the cached or bundled translations after a failed download, and refreshTranslations should return what it does today.

refreshIfChanged keeps a version string per language so that it can skip downloading the whole map when nothing has changed. That only works if the recorded version describes the rows that are actually stored. The tail of the function decides this with `fresh.isNotEmpty()`, and its comment says that an empty reload keeps the old version so the next call retries. The check assumes that a non-empty map from refreshTranslations means a successful download.

That assumption is wrong. refreshTranslations is built to keep the UI working offline, so it ends in `entriesOrBundle(langCode, dao.getForLanguage(langCode))` both when the server sends no entries and when an exception is caught. For any language that already has cached rows or a bundle, a failure therefore gives a non-empty map, just as a success does. From the returned map alone, refreshIfChanged has no way to tell the two apart.

Take a recorded version of "v1", a cached map of `home.title` to "Old", and a server that reports "v2" while the translation request throws. Today the catch block returns the cached map, `fresh` is not empty, and "v2" is recorded although Room still holds the "v1" rows. On the next call the versions match, so the KDoc's "only the sync timestamp is bumped" case applies and the download is skipped. "Old" stays on screen until the server moves on to a third version. With the new code the download yields null, the caller still gets "Old", and "v1" stays recorded. The next call sees a difference again and retries.

The cleanest remedy is to separate downloading from falling back. I will move the request and the Room replacement into a private downloadTranslations, which returns the stored map on success and null when nothing was stored. refreshTranslations then becomes that call followed by the existing fallback, so its contract stays as it is. refreshIfChanged calls the same helper, treats null as a failed reload, and writes the version only on the other path. Null suits this better than an empty map, because it states outright that no rows were replaced.

I considered comparing the returned map with the cached one, or checking whether the last sync timestamp had moved. Comparing maps fails when the server bumps its version without altering any text: that download is good, yet it would look like a failure and be repeated on every call. Reading the timestamp back would tie two separate pieces of metadata together and depend on the clock. An explicit result from the function that does the storing is simpler than either.

Returning an empty map from refreshIfChanged after a failed download would fit its current KDoc more literally, but it would change what callers receive. Translator uses both refreshIfChanged and refreshTranslations, so I keep handing back the cached or bundled map and correct the KDoc instead. It will say that the version is persisted only for a stored download, and that an empty map means there is nothing to show in place of what the caller holds. The comment beside the timestamp write also needs a small correction, because the catch block will report that nothing was stored rather than serve the cache itself.

The empty response needs the same treatment as the exception, since it also leaves Room untouched. If there is neither a cache nor a bundle, the result is an empty map with no version recorded, both before and after the change. A successful download still records the new version after the rows have been replaced. One limitation remains: a device that has already recorded a version for rows it never received will not correct itself until the server's version changes or a full refresh runs. I accept that, because the stored data gives no reliable sign of such a mismatch.

A test should seed a cached language with a recorded version, have the server report a newer one and fail the translation request, then check that the cached map comes back. A second call with a working server should download and return the new text, and a third should skip the download. The same sequence with an empty entry list in place of the failure covers the other branch.

@@ -68,9 +68,10 @@
      * map when nothing changed. Fetches the server's content version; if it
      * matches the one persisted for the last stored set, only the sync timestamp
      * is bumped. Otherwise (changed, or the version call failed) falls back to
-     * [refreshTranslations] and persists the new version when a non-empty map
-     * came back. Returns the map only when it pulled one; empty map means
-     * "no full reload happened".
+     * a full download, and persists the new version only when that download was
+     * actually stored. Returns the downloaded map, or the cached (or bundled) one
+     * when the download failed or came back empty. An empty map means there is
+     * nothing to show in place of what the caller already holds.
      */
     suspend fun refreshIfChanged(langCode: String): Map<String, String> {
         val remote = try {
@@ -91,11 +92,12 @@
             // mean the language has no keys.
             return emptyMap()
         }
-        val fresh = refreshTranslations(langCode)
-        // The version is stored only after a non-empty result, so an empty reload keeps the old
-        // version and the next call retries.
-        if (fresh.isNotEmpty()) syncPrefs.edit().putString(keyVersion(langCode), remote).apply()
-        return fresh
+        val stored = downloadTranslations(langCode)
+        // A failed or empty download leaves the old rows in place, so the old version has to stay
+        // as well. The next call then sees a difference and retries.
+        if (stored == null) return entriesOrBundle(langCode, dao.getForLanguage(langCode))
+        syncPrefs.edit().putString(keyVersion(langCode), remote).apply()
+        return stored
     }
 
     /**
@@ -105,6 +107,17 @@
      * response leaves the cache untouched too.
      */
     suspend fun refreshTranslations(langCode: String): Map<String, String> {
+        return downloadTranslations(langCode)
+            ?: entriesOrBundle(langCode, dao.getForLanguage(langCode))
+    }
+
+    /**
+     * Downloads the full map for [langCode] and replaces the cached set with it.
+     * Returns the stored map, or null when nothing was stored because the request
+     * failed, the response was empty or the write threw. Callers choose their own
+     * fallback, so a cached map is never mistaken for a downloaded one.
+     */
+    private suspend fun downloadTranslations(langCode: String): Map<String, String>? {
         return try {
             val envelope = api.getTranslations(langCode)
             // success=false is only logged. Any data in the envelope is still stored.
@@ -114,7 +127,7 @@
             val fetched = envelope.data.orEmpty()
             // An empty response neither writes Room nor bumps the sync timestamp, so the language
             // stays due for refresh.
-            if (fetched.isEmpty()) return entriesOrBundle(langCode, dao.getForLanguage(langCode))
+            if (fetched.isEmpty()) return null
 
             val rows = fetched.map { dto ->
                 TranslationEntity(
@@ -127,15 +140,15 @@
             // Replace the whole language's rows in one call.
             dao.replaceLanguageTranslations(langCode, rows)
 
-            // This runs only after the Room replace returns. If the write throws, the catch serves
-            // the previous cache and the timestamp stays old.
+            // This runs only after the Room replace returns. If the write throws, the catch reports
+            // that nothing was stored and the timestamp stays old.
             syncPrefs.edit().putLong(keyLastSync(langCode), System.currentTimeMillis()).apply()
             Log.i("TranslationRepo", "refreshTranslations($langCode) loaded ${rows.size} keys")
             // If the server sends a key twice, associate keeps the last value.
             rows.associate { it.key to it.value }
         } catch (e: Exception) {
             Log.w("TranslationRepo", "refreshTranslations($langCode) failed: ${e.message}")
-            entriesOrBundle(langCode, dao.getForLanguage(langCode))
+            null
         }
     }
 
